In save2, every field of the record is written twice, once to the output stream and once to the CRC32. The two calls must stay identical and in the same order, or the trailing checksum stops matching the file. A field added or changed on only one side would produce a record that readers refuse. Each field in save2 should be stated once, with exactly the same bytes and checksum as today.

Today save2 builds its record as a run of paired calls. For each field it calls crc32Gen.update with some bytes and out.write with the same bytes. That covers the "ZJ" tag, the 1974 short, the single byte 109, the narrowed userHeight, the 75 and the two zero shorts, the fixed identifier string and the raw data length. Inside the loop it does the same for every sample, computing shortToBytes2 on savedatabuffer[i] once for the write and once again for the checksum. Nothing ties the two halves of a pair together. Changing the argument on one line and forgetting the other, or inserting a field into only one side, silently breaks every file that save2 produces. The comment on save3 already warns that a new field must go to both.

I want one private static helper that takes the stream, the CRC32 and a byte array, writes the array and updates the checksum with it. Each field then becomes one call. The alternative is a CheckedOutputStream wrapping the file stream, so every byte written is checksummed on the way through. I am not taking it, because the trailing CRC must be written without being added to the checksum. That would mean writing it around the wrapper through a separate stream, and it is easy to get the buffering order wrong. A small helper keeps the current stream setup exactly as it is. I am converting save2 only, since save3 has far more pairs and can follow separately with the same helper.

The one pair that is not a byte array is the single byte 109, which today goes through update(int) and write(int). Both take only the low eight bits, so passing new byte[] { 109 } feeds the same byte 0x6D to the file and the checksum alike. For the samples, the helper gets one array per iteration instead of two separately built ones. shortToBytes2 is probably a pure conversion, so the bytes do not change. The order of write and update within a field does not matter, because the checksum depends only on the sequence of bytes it receives.

For example, with userHeight 168 and three samples 120, 130, 125, the file still starts with "ZJ", the two bytes of 1974, the byte 109 and the two bytes of the short 168. The 40000 case from the comment still narrows to -25536 before conversion. The 75, the two zero shorts, the identifier string, the length 3 and the three sample shorts follow, and the closing CRC is computed over exactly those bytes, as before. The closing write of the CRC, the flush and close steps and the exception handling stay untouched.

A test should pin the save2 output byte for byte. It should recompute a CRC32 over everything but the last four bytes and compare it with the stored value, using a height such as 168 and a few samples. That way both the layout and the checksum are shown to be unchanged.

@@ -34,6 +34,16 @@
 	 */
 	long p_context;
 	private static final String FILE_TEXT_EXT = ".ipta";
+
+	/**
+	 * Writes bytes to out and feeds the same bytes to crc, so the checksum always covers exactly
+	 * what went to the file, in the same order.
+	 */
+	private static void writeChecked(BufferedOutputStream out, CRC32 crc, byte[] bytes) throws IOException
+	{
+		out.write(bytes);
+		crc.update(bytes);
+	}
 
 	
 	
@@ -208,43 +218,23 @@
 			// out is closed, and fos with it, also when a write throws
 			try (BufferedOutputStream  out=new BufferedOutputStream(fos = new FileOutputStream(uploadFilename, false))) {
 				CRC32 crc32Gen = new CRC32();
-				crc32Gen.update("ZJ".getBytes());
-				out.write("ZJ".getBytes());
-				
-				crc32Gen.update(ArrayConvert.shortToBytes2((short) (1974)));
-				out.write(ArrayConvert.shortToBytes2((short) (1974)));
-			
-				crc32Gen.update(109);
-				out.write(109);
-				
-				
+				writeChecked(out, crc32Gen, "ZJ".getBytes());
+				writeChecked(out, crc32Gen, ArrayConvert.shortToBytes2((short) (1974)));
+				// The same single byte 109 that update(int) and write(int) would take.
+				writeChecked(out, crc32Gen, new byte[] { 109 });
 				// userHeight is narrowed to a short, so 40000 would be stored as -25536.
-				crc32Gen.update(ArrayConvert.shortToBytes2((short) (userHeight)));
-				out.write(ArrayConvert.shortToBytes2((short) (userHeight)));
-			
-				crc32Gen.update(ArrayConvert.shortToBytes2((short) (75)));
-				out.write(ArrayConvert.shortToBytes2((short) (75)));
-			
-			
-				crc32Gen.update(ArrayConvert.shortToBytes2((short) (0)));
-				out.write(ArrayConvert.shortToBytes2((short) (0)));
-			
-				crc32Gen.update(ArrayConvert.shortToBytes2((short) (0)));
-				out.write(ArrayConvert.shortToBytes2((short) (0)));
-				crc32Gen.update("ZJ012015012624894724".getBytes());
-				out.write("ZJ012015012624894724".getBytes());
+				writeChecked(out, crc32Gen, ArrayConvert.shortToBytes2((short) (userHeight)));
+				writeChecked(out, crc32Gen, ArrayConvert.shortToBytes2((short) (75)));
+				writeChecked(out, crc32Gen, ArrayConvert.shortToBytes2((short) (0)));
+				writeChecked(out, crc32Gen, ArrayConvert.shortToBytes2((short) (0)));
+				writeChecked(out, crc32Gen, "ZJ012015012624894724".getBytes());
 
 				// The count goes into the checksum as well as the file, so a reader checks it too.
-				crc32Gen.update(ArrayConvert.intToBytes2(sn.datalen));
-				out.write(ArrayConvert.intToBytes2(sn.datalen)); // raw data len
-			
-			
+				writeChecked(out, crc32Gen, ArrayConvert.intToBytes2(sn.datalen)); // raw data len
+
 				for (i = 0; i < sn.datalen; i++)
 				{
-					out.write((ArrayConvert.shortToBytes2(savedatabuffer[i])));
-					
-					crc32Gen.update(ArrayConvert.shortToBytes2(savedatabuffer[i]));
-
+					writeChecked(out, crc32Gen, ArrayConvert.shortToBytes2(savedatabuffer[i]));
 				}
 				
 				out.write(ArrayConvert.intToBytes2((int) crc32Gen.getValue())); // CRC32
